The resizeImage checks cover only one case: shrinking by a factor of 5, for each axis. Nothing checks that the result has the width and height asked for. Nothing checks that the first and last rows and columns come out right, so an off-by-one at either end of the image would go unnoticed. Enlarging an image and resizing it to its own size are not exercised at all. I want the tests to pin down the result size and both ends of the image, and to cover scaling up and scaling at the same size. All of these must run before the MIDlet is exited.

The test class drives the MIDlet inside a headless MicroEmulator. The JUnit methods run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and `test4Exit` comes last since it ends the MIDlet. Between the navigation tests and exit sits `test3ResizeImage`. It builds a red/blue image with `halves`, scales it with `AppMIDlet.resizeImage` and samples two pixels on either side of the colour edge. It does this once for a 200x100 source shrunk to 40x20, and once for a 100x200 source shrunk to 20x40.

That pins down where the edge lands on a downscale, and nothing more. The method is never asked whether the returned image is actually 40 by 20. If it came back 39 wide, the sampled pixels at columns 19 and 20 would still exist and the test would pass. Nothing looks at the corners either. The classic bugs in a nearest-neighbour scaler live at the ends: the last destination column maps past the last source column, or the first row is skipped. The only factor tried is 5, a shrink. Enlarging, which a phone does when a small bitmap meets a bigger screen, is never exercised. Neither is the degenerate case of a factor of 1.

So the gap is coverage of `resizeImage` itself. That function belongs to this program, and scaling is one of the four things the header comment says the class checks. I want the size and both ends checked in every scaling test. I also want two more scale factors, 1 and 2, in both orientations, plus one larger upscale factor.

For the size and end checks I'll add two small helpers next to `rgb`, because each is needed for every resized image. `assertSize(width, height, image)` compares `getWidth()` and `getHeight()` against the requested size. `assertCorners(image)` checks that the top-left pixel is red and the bottom-right pixel is blue. The corner check works for every image `halves` produces here. `halves` paints the whole image red, then fills blue from `(blueX, blueY)` with the full width and height, and the fill is clipped at the image border. With `blueY` of 0 or `blueX` of 0, the top-left pixel (0, 0) is red as long as the other offset is positive. The bottom-right pixel is always inside the blue fill. `assertCorners` reads the extent from the image itself, so it has to come after `assertSize`. If the size were wrong, `getRGB` on a coordinate outside the image would throw. That would be a much less readable failure than an equality assertion on the width. The size assertion therefore goes first wherever both appear.

I considered folding each whole case into one helper that takes the source size, the target size and the edge position, and asserts everything. That would hide the arithmetic that each test's comment explains. The existing test spells out the pixels it expects with the reason next to them. I'd rather keep that style and share only the two generic checks.

In `test3ResizeImage` itself, the new assertions go after the existing edge checks for both `wide` and `tall`. The existing checks stay exactly as they are. For `wide`, at 40x20, the bottom-right pixel is (39, 19). With a downscale by 5, destination column 39 probably reads source column 195, which lies in the blue half that starts at 100. For `tall` the same holds on the other axis: pixel (19, 39) reads source row 195. Today a scaler whose last column fell outside the image or read the wrong half would pass. With the new lines, that case fails on the corner assertion.

The same-size test resizes a 40x20 image, blue from x=20, to 40x20, and a 20x40 image, blue from y=20, to 20x40. At factor 1 every destination pixel should be the source pixel. The edge stays at x=20 (or y=20), so columns 19 and 20 sit on either side of it exactly as in the downscale test. Whether `resizeImage` copies pixels or hands back something equivalent does not matter to these assertions. They only look at size and colour, so either implementation choice passes.

The upscale test takes a 20x10 image with blue from x=10 and scales it to 40x20, which doubles it. With nearest-neighbour sampling, probably computed as destination position times source size over destination size, column 19 maps to 19*20/40 = 9.5, truncated to 9. That is red. Column 20 maps to exactly 10, which is blue. So the edge lands at 20, the same place as in the downscale test, and the same pair of pixels can be checked. The last column, 39, maps to 19.5, truncated to 19. That is the last source column, and it is blue, so the corner check also catches a scaler that rounds up and reads column 20 of a 20-wide source. The tall variant, 10x20 with blue from y=10 scaled to 20x40, mirrors this.

I also add a factor-4 upscale, a 10x5 image with blue from x=5 scaled to 40x20. Column 19 maps to 19*10/40 = 4.75, truncated to 4, which is red. Column 20 maps to 5, which is blue. This exercises a source only a handful of pixels wide, where a one-off error in the ratio would move the edge visibly.

I deliberately keep every factor an integer, and the same on both axes. A fractional factor such as 200 to 30 lands the edge on a boundary where truncation differs between a fixed-point ratio and a plain multiply-then-divide. One mapping puts column 15 on source 99 and the other on source 100. A test there would assert an implementation detail rather than the behaviour. Stretching the axes by different amounts would assume `resizeImage` ignores aspect ratio, and nothing here tells me that. The existing cases keep the aspect ratio too, so I stay within what those cases already assume.

The new methods are named `test3ResizeImageSameSize` and `test3ResizeImageUp`. Under name-ascending order they run after `test3ResizeImage` and before `test4Exit`. That matters because `Image.createImage` needs the emulator set up by `startPhone`. It is safest while the MIDlet is still running, just like the existing image test. None of the image tests touch the current screen, so they do not disturb the shared state that the navigation tests leave behind.

Finally, the header comment lists image scaling as one of the things the class checks. I'll reword it to say the scaling is checked down, up and at the same size, so the comment still describes what the class covers. No assertion is loosened or dropped. The helpers for display polling and soft keys are untouched, and the exit test stays last.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet headlessly and checks the splash screen, Help and back navigation, image scaling
- * and exit. All tests share the one MIDlet started before the class and its current screen, so
+ * down, up and at the same size, and exit. All tests share the one MIDlet started before the class
+ * and its current screen, so
  * each test begins where the previous one left off. The helpers poll the emulator's display and
  * soft keys, because screen changes reach them only after a short delay.
  */
@@ -88,6 +89,20 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    // The result must be exactly the size asked for, so no row or column goes missing. Checked
+    // before any pixel, because reading outside a wrongly sized image throws instead of failing.
+    private static void assertSize(int width, int height, Image image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    // Top-left stays red and bottom-right blue, so neither end of a halves image is lost or read
+    // past in scaling.
+    private static void assertCorners(Image image) {
+        assertEquals(0xFF0000, rgb(image, 0, 0));
+        assertEquals(0x0000FF, rgb(image, image.getWidth() - 1, image.getHeight() - 1));
+    }
+
     @Test
     public void test1Start() throws InterruptedException {
         assertTrue(shown() instanceof Splash);
@@ -113,10 +128,53 @@
         Image wide = AppMIDlet.resizeImage(halves(200, 100, 100, 0), 40, 20);
         assertEquals(0xFF0000, rgb(wide, 19, 10));
         assertEquals(0x0000FF, rgb(wide, 20, 10));
+        assertSize(40, 20, wide);
+        assertCorners(wide);
         // The same check on the other axis: the edge at y=100 maps to y=20.
         Image tall = AppMIDlet.resizeImage(halves(100, 200, 0, 100), 20, 40);
         assertEquals(0xFF0000, rgb(tall, 10, 19));
         assertEquals(0x0000FF, rgb(tall, 10, 20));
+        assertSize(20, 40, tall);
+        assertCorners(tall);
+    }
+
+    @Test
+    public void test3ResizeImageSameSize() {
+        // At a scale factor of 1 every pixel stays where it is, so the edge at x=20 stays at x=20.
+        Image wide = AppMIDlet.resizeImage(halves(40, 20, 20, 0), 40, 20);
+        assertSize(40, 20, wide);
+        assertCorners(wide);
+        assertEquals(0xFF0000, rgb(wide, 19, 10));
+        assertEquals(0x0000FF, rgb(wide, 20, 10));
+        // The same check on the other axis: the edge at y=20 stays at y=20.
+        Image tall = AppMIDlet.resizeImage(halves(20, 40, 0, 20), 20, 40);
+        assertSize(20, 40, tall);
+        assertCorners(tall);
+        assertEquals(0xFF0000, rgb(tall, 10, 19));
+        assertEquals(0x0000FF, rgb(tall, 10, 20));
+    }
+
+    @Test
+    public void test3ResizeImageUp() {
+        // Enlarging by 2 doubles each source pixel, so the edge at source x=10 lands at x=20, and
+        // the last column repeats the last source column rather than reading past it.
+        Image wide = AppMIDlet.resizeImage(halves(20, 10, 10, 0), 40, 20);
+        assertSize(40, 20, wide);
+        assertCorners(wide);
+        assertEquals(0xFF0000, rgb(wide, 19, 10));
+        assertEquals(0x0000FF, rgb(wide, 20, 10));
+        // The same check on the other axis: the edge at y=10 maps to y=20.
+        Image tall = AppMIDlet.resizeImage(halves(10, 20, 0, 10), 20, 40);
+        assertSize(20, 40, tall);
+        assertCorners(tall);
+        assertEquals(0xFF0000, rgb(tall, 10, 19));
+        assertEquals(0x0000FF, rgb(tall, 10, 20));
+        // Enlarging by 4 from a source only 10 wide: the edge at x=5 maps to x=20.
+        Image big = AppMIDlet.resizeImage(halves(10, 5, 5, 0), 40, 20);
+        assertSize(40, 20, big);
+        assertCorners(big);
+        assertEquals(0xFF0000, rgb(big, 19, 10));
+        assertEquals(0x0000FF, rgb(big, 20, 10));
     }
 
     @Test
